When a scanned code outside China has a listed region that matches the login but an unsupported model, the app shows a login-region error. Its text is left over from an earlier scan, or empty on the first one, and its button logs the user out. Region codes are also matched loosely. Every failure dialog should describe the current scan accurately.

Outside China, a code whose characters 2-3 are listed goes through two checks. The first is `checkRegionAllowed` and the second is `isModelSupported`. The else branch that makes failureType 5 handles two different failures together. If the region check failed, `checkRegionAllowed` has already written a fitting `message`. If the region matched but the model is unsupported, nothing in this scan sets `message`. The dialog then shows the previous scan's text, or null on the first scan, under the login-select error title. Its right button logs the user out and switches to the same region. The scan is also reported as loginAreaNotMatch. Take a USA login and a "US" htwo1 code ending in "170822". Today that gives type 5 with a stale message. With the fix it gives type 2, titled pairing_failed_deviceCollect. For a yunyi.camera.v1 code the message is pairing_failed_mi, the text the China path already uses for that model. For any other model it is system_invalidQRCode. The OK button finishes the activity and the scan is reported as deviceTypeNotMatch.

I reuse type 2 and not a new type. That keeps the existing full dialog, the right-button action and the report mapping without touching the listener or `reportScanResult`. The region-mismatch case keeps type 5 and its message exactly as before. The `okBtn = 0` that follows is harmless, because the type 2 dialog always uses the OK string.

The second gap also produces a stale message. `isSpecialRegionCode` tests the pair with `contains` on "TW,KR,...". A pair that spans a separator, such as "D," from "ID,S1", therefore counts as listed. `checkRegionAllowed` then matches no group and leaves `message` unchanged, so outside China the scan again ends as type 5 with old text. I compare each comma-separated entry whole instead. That pair is then unlisted and becomes type 4 with pairing_failed_deviceApp3. In China the same code no longer gets the type 3 store dialog and follows the user and model checks. Codes made only of listed pairs behave exactly as before.

Tests should cover several cases. One is a matching-region htwo1 code with an old season, which should give type 2 and a message that belongs to that scan. Another is a mismatched "US" code, which should still give type 5 with login_country_name entry 0. A third is a code whose characters 2-3 are "D,", which should be type 4 outside China.

@@ -234,12 +234,23 @@
                 failureType = 4;
                 message = getString(R.string.pairing_failed_deviceApp3);
             } else {
-                // A region match with a supported model counts as success (6). Anything else is a
+                // A region match with a supported model counts as success (6). A region match with
+                // an unsupported model is a device type mismatch (2), and a region mismatch is a
                 // login-region mismatch (5).
                 if (isAllowRegion && isModelSupported(model, qrCode)) {
                     failureType = 6;
                     title = R.string.pairing_step_deviceCollect;
                     message = getString(R.string.paring_connect_app_version_scan_device_choose_success_international_prompt);
+                } else if (isAllowRegion) {
+                    // checkRegionAllowed wrote nothing here, so set a message for this scan rather
+                    // than showing whatever an earlier scan left in message.
+                    failureType = 2;
+                    title = R.string.pairing_failed_deviceCollect;
+                    if ("yunyi.camera.v1".equals(model)) {
+                        message = getString(R.string.pairing_failed_mi);
+                    } else {
+                        message = getString(R.string.system_invalidQRCode);
+                    }
                 } else {
                     // When the region check failed, message holds what checkRegionAllowed wrote.
                     // For example, a "US" code scanned while logged in outside the USA region
@@ -326,10 +337,13 @@
     private boolean isSpecialRegionCode(String codeStr) {
         String regionAllow = "TW,KR,KP,US,IL,PL,RU,NL,CZ,EU,PH,ID,S1,JP";
         String regionCode = codeStr.substring(2, 4);
-        // A substring test on the comma-joined list; it holds the same codes that
+        // Each entry of the comma-joined list is compared whole, so a pair such as "D," that only
+        // spans a separator is not taken for a listed region. The list holds the same codes that
         // checkRegionAllowed groups.
-        if (regionAllow.contains(regionCode)) {
-            return true;
+        for (String allowed : regionAllow.split(",")) {
+            if (allowed.equals(regionCode)) {
+                return true;
+            }
         }
         return false;
     }
